The member list always resolves the system user and the handicap for every row, so a caller who only needs the bare membership records still pays two lookups per member. The lookup by id does the opposite: it returns the record with neither detail, and it takes only one id at a time. All reads should offer the same details, included by default and individually switchable through the request parameters withUser and withHandicap. Several members should also be readable at once from /queryByIds, given comma-separated ids. List calls that pass neither parameter must keep returning what they return today.

The list and the lookup by id both return LehuoTeamGroupUser, but they disagree about what a returned member contains. In the list, every record passes through a lambda that calls sysBaseAPI.getUserById and lehuoGameService.getUserHandicap and sets both results on the row. In queryById, the record comes from getById and goes straight into Result.OK. A client that shows a member's name and handicap on the list therefore gets a poorer object when it opens the same member on its own.

The cost side is just as uneven. The lookups in the list are unconditional, and the default page size is 1000. The comment in that loop already spells out the consequence: a full default page makes 2000 calls. A caller who only wants to know which user ids belong to a group has no way to say so. Reducing pageSize does not help, because that drops rows rather than lookups.

Both problems come from the same place. Attaching details is written inline in one handler, so no other handler can use it and no caller can steer it. I want one private method that attaches the details to one member, with a switch for each detail, and then let every read go through it. The rule for what a member looks like then lives in one spot.

I considered a single switch for both details, but the two lookups go to different services and answer different needs. A screen that pairs players may want handicaps without user data, and a roster may want the reverse. Two booleans, withUser and withHandicap, cost little more and cover those cases. I also considered a separate light list endpoint, but it would have to repeat the paging and filter setup for the sake of leaving out two calls.

The defaults matter most for compatibility. Both switches default to true on the list, so a request that mentions neither still gets both lookups for each row, user first and handicap second, as now. On queryById they also default to true, which is a deliberate and visible difference: the response gains a user and a handicap that the handler does not set today. I prefer that to a false default, because otherwise the two reads would still disagree unless each caller knew to ask.

Take a list request that matches three members. Under the present lines it makes three user lookups and three handicap lookups, six in all, whatever the caller sends. Under the new lines the same request without extra parameters still makes six. With withHandicap=false it makes three, and with both switches false it makes none. The rows themselves come from the same page query in each case, so only the attached details vary.

Take queryById with an id that exists. Today the handler finds the record, skips the null branch and returns it with no lookup made. Afterwards it makes one user lookup and one handicap lookup before returning, or fewer if a switch is off. With an id that does not exist it still returns the error 未找到对应数据, and the details step has to sit after that null check so that it never receives a missing record.

That extra work on queryById has a price. If either lookup throws, the single read now fails where it would have succeeded before. The list already carries that exposure for every row, and a caller who wants the bare record can turn both switches off. I do not want to swallow exceptions in the shared method, because that would quietly change how the list behaves when a lookup breaks.

For reading several members, queryById takes a single id, so a client holding a handful of ids sends one request for each. The new queryByIds handler accepts comma-separated ids, loads the records with the listByIds method that the MyBatis-Plus service interface provides, and passes each one through the same details method. I declare the result as a Collection, since that type fits whether the library version in use returns a Collection or a List.

The id string needs some care before it reaches the database. An input such as "a1, a2,,a1" should mean two ids, so I trim each part, drop the empty ones and remove duplicates, which leaves a1 and a2. An input of only commas leaves nothing, and an empty id list would probably produce a broken IN clause. I skip the query in that case and answer with the same message that queryById uses for a missing record.

When some ids are found and others are not, I return the ones that exist. Failing the whole request because one member has just been removed would be unhelpful to a screen that is only refreshing itself. If none is found, the error result applies. I make no promise about order either, because an IN query does not guarantee the order of the ids passed in; a client that cares should match the results by id.

Some comments have to move along with the behaviour. The class header says that the paged list adds two lookups per row, and the note on lehuoGameService says it is used only in queryPageList. Both would become false, as would the mention of listed records on sysBaseAPI. The comment about 2000 calls stays true only when both details are requested, so it has to say that.

The list builds its filter from the bound entity and the raw parameter map, so the two new names will also be in that map. QueryGenerator probably looks only for names that correspond to entity fields and its own sort and range parameters, in which case withUser and withHandicap pass through unnoticed. The with prefix also keeps them clear of the user and userHandicap properties. I still want to confirm this with one real request, because a stray condition in the query would be easy to miss.

The tests I would write mock the two lookup services and count calls. For the list, three rows with no switches should give three calls to each service, and withUser=false should give none to getUserById while the handicaps are still set. For queryById, a found record should come back with both details and a missing one should give the error with no lookup at all. For queryByIds, "a1, a2,,a1" should reach listByIds as exactly a1 and a2, and "," should return the error without calling listByIds.

@@ -1,9 +1,11 @@
 /*
  * Serves the REST endpoints under /lehuo/team/groupUser for the records that place users in team
  * groups. Most endpoints hand the record straight to ILehuoTeamGroupUserService or to the
- * JeecgController base class. The paged list adds two lookups per row: the system user through
- * ISysBaseAPI and the handicap through ILehuoGameService. The batch add takes a whole
- * LehuoTeamGroup body and passes its id and member list to the service in one call.
+ * JeecgController base class. The paged list and the lookups by id attach two details to each
+ * member: the system user through ISysBaseAPI and the handicap through ILehuoGameService. Both are
+ * included by default, and a caller can switch off either one with withUser or withHandicap. The
+ * batch add takes a whole LehuoTeamGroup body and passes its id and member list to the service in
+ * one call.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,7 +65,7 @@
 	private ILehuoTeamGroupUserService lehuoTeamGroupUserService;
 
 	 /**
-	  * Used only to look up each member's handicap in queryPageList.
+	  * Used only to look up a member's handicap in attachMemberDetails.
 	  */
 	 @Autowired
 	 private ILehuoGameService lehuoGameService;
@@ -70,7 +74,8 @@
 	 private ILehuoUserConfigService lehuoUserConfigService;
 
 	 /**
-	  * Resolves a member's userId into the LoginUser attached to each listed record.
+	  * Resolves a member's userId into the LoginUser attached to each record that is read, unless
+	  * the caller switches that off.
 	  */
 	 @Autowired
 	 private ISysBaseAPI sysBaseAPI;
@@ -80,6 +85,8 @@
 	 * @param lehuoTeamGroupUser
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withUser whether to attach the system user to each row
+	 * @param withHandicap whether to attach the handicap to each row
 	 * @param req
 	 * @return
 	 */
@@ -89,6 +96,8 @@
 	public Result<?> queryPageList(LehuoTeamGroupUser lehuoTeamGroupUser,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="1000") Integer pageSize,
+								   @RequestParam(name="withUser", defaultValue="true") boolean withUser,
+								   @RequestParam(name="withHandicap", defaultValue="true") boolean withHandicap,
 								   HttpServletRequest req) {
 		// Filter conditions come from the bound entity together with the raw request parameters,
 		// so a caller can filter by group id.
@@ -103,18 +112,9 @@
 
 		List<LehuoTeamGroupUser> records = pageList.getRecords();
 		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			// Each row costs two extra calls, one user lookup and one handicap lookup, so a full
-			// default page of 1000 rows makes 2000 calls.
-			records.forEach(item -> {
-				// The user is looked up by the record's userId, and whatever comes back is set on
-				// the record without a check.
-				LoginUser user = sysBaseAPI.getUserById(item.getUserId());
-				item.setUser(user);
-
-				// 获取差点信息
-				LehuoUserHandicapVo handicapVo = lehuoGameService.getUserHandicap(item.getUserId());
-				item.setUserHandicap(handicapVo);
-			});
+			// Each row costs one extra call per requested detail, so a full default page of 1000
+			// rows makes 2000 calls when both the user and the handicap are requested.
+			records.forEach(item -> attachMemberDetails(item, withUser, withHandicap));
 		}
 		return Result.OK(pageList);
 	}
@@ -202,18 +202,76 @@
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param withUser whether to attach the system user
+	 * @param withHandicap whether to attach the handicap
 	 * @return
 	 */
 	@AutoLog(value = "球队分组用户-通过id查询")
 	@ApiOperation(value="球队分组用户-通过id查询", notes="球队分组用户-通过id查询")
 	@GetMapping(value = "/queryById")
-	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
+	public Result<?> queryById(@RequestParam(name="id",required=true) String id,
+							   @RequestParam(name="withUser", defaultValue="true") boolean withUser,
+							   @RequestParam(name="withHandicap", defaultValue="true") boolean withHandicap) {
 		LehuoTeamGroupUser lehuoTeamGroupUser = lehuoTeamGroupUserService.getById(id);
 		// A null lookup returns an error result rather than an OK result with empty data.
 		if(lehuoTeamGroupUser==null) {
 			return Result.error("未找到对应数据");
 		}
+		attachMemberDetails(lehuoTeamGroupUser, withUser, withHandicap);
 		return Result.OK(lehuoTeamGroupUser);
+	}
+
+	/**
+	 * 通过ids批量查询
+	 *
+	 * @param ids comma-separated record ids
+	 * @param withUser whether to attach the system user to each member
+	 * @param withHandicap whether to attach the handicap to each member
+	 * @return the members that exist, in no guaranteed order
+	 */
+	@AutoLog(value = "球队分组用户-通过ids批量查询")
+	@ApiOperation(value="球队分组用户-通过ids批量查询", notes="球队分组用户-通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids,
+								@RequestParam(name="withUser", defaultValue="true") boolean withUser,
+								@RequestParam(name="withHandicap", defaultValue="true") boolean withHandicap) {
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(item -> !item.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		// Without any usable id there is nothing to query for.
+		if (idList.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		Collection<LehuoTeamGroupUser> members = lehuoTeamGroupUserService.listByIds(idList);
+		// Ids without a record are left out; only a completely empty result is an error.
+		if (members.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		members.forEach(item -> attachMemberDetails(item, withUser, withHandicap));
+		return Result.OK(members);
+	}
+
+	/**
+	 * Attaches the requested details to one member. Each requested detail costs one call.
+	 *
+	 * @param member
+	 * @param withUser
+	 * @param withHandicap
+	 */
+	private void attachMemberDetails(LehuoTeamGroupUser member, boolean withUser, boolean withHandicap) {
+		if (withUser) {
+			// The user is looked up by the record's userId, and whatever comes back is set on
+			// the record without a check.
+			LoginUser user = sysBaseAPI.getUserById(member.getUserId());
+			member.setUser(user);
+		}
+		if (withHandicap) {
+			// 获取差点信息
+			LehuoUserHandicapVo handicapVo = lehuoGameService.getUserHandicap(member.getUserId());
+			member.setUserHandicap(handicapVo);
+		}
 	}
 
     /**
